A play mode chosen before the player service is connected is silently lost. The setter does nothing, the mode query keeps answering list loop, and once the service connects it never learns of the choice. A mode picked early should take effect as soon as the service is connected, and until then the query should report it. Other playback calls should still do nothing before connection.

setPlayMode is a single safe call on service, and service is null until onServiceConnected assigns it. Binding completes asynchronously, so there is a window in which the user can reach a mode control while service is still null. In that window the assignment to playMode is skipped without any sign, and getPlayMode falls back to 1. onServiceConnected only stores the interface, so nothing recovers the choice later. DialogMusicPlayListFragment calls setPlayMode(4) and derives the selected state of its mode icon from getPlayMode() == 4, so an early choice is both ineffective and shown as not selected.

The play mode differs from the other calls that do nothing before connection. Pausing or skipping makes no sense without a player, and starting a track late could surprise the user. A mode is a lasting preference, so applying it a moment later still gives what was asked for. I therefore keep only the mode and leave the general rule for the other calls alone. Queuing every call until connection would be a much larger change in behaviour, and it would raise questions about stale commands that this need does not justify.

I hold the choice in a nullable pendingPlayMode. setPlayMode always records the mode there and then calls a private helper, which hands it to the service if there is one and clears the field afterwards. onServiceConnected calls the same helper right after assigning service, so both paths share one piece of code. With a connected service, setPlayMode still sets the mode immediately. getPlayMode asks the service first, then the pending value, and only then falls back to 1, so a connected service remains the authority.

Take setPlayMode(4) before connection. Under the present lines getPlayMode() returns 1, and after connection it returns whatever mode the service already had. Under the new lines it returns 4 at once, and onServiceConnected sets playMode to 4 on the service. If 3 and then 4 are chosen early, only 4 is delivered, because the field holds the latest choice. If nothing is chosen early, pendingPlayMode stays null, so connecting does not touch the service's mode and the query still answers 1 beforehand. If asInterface yields null for a null binder, the helper returns before clearing the field, and the choice waits for a later connection.

The class comment says that calls made before connection do nothing, so it has to name this exception. A test should set a mode before connection, check the query, connect, and check that the service received that mode. It should also check that connecting without an early choice leaves the service's mode alone, and that a choice already delivered is not applied again on a second connection. Since MediaManager is a singleton, a mode left pending by one test would carry over into the next, so each test that sets one should go on to connect.

@@ -11,7 +11,8 @@
 /**
  * The app's one way to the player: HomeActivity binds MediaService through register, and every
  * screen then drives playback through these calls. Before the service is connected the calls do
- * nothing and the queries report "nothing playing".
+ * nothing and the queries report "nothing playing". The play mode is the exception: one chosen
+ * early is remembered, reported by getPlayMode and handed to the service once it is connected.
  *
  * The IMediaService methods carry the names of the MusicControl calls behind them (see
  * MediaService.MediaServiceImpl), except next, which reaches playNextOnCompletion.
@@ -21,9 +22,13 @@
 
     private var service: IMediaService? = null
 
+    /** A play mode the service has not been given yet; null when there is none. */
+    private var pendingPlayMode: Int? = null
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             service = IMediaService.Stub.asInterface(binder)
+            applyPendingPlayMode()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -101,10 +106,23 @@
         service?.clearPlayback()
     }
 
-    /** 1 list loop, 2 sequential, 3 shuffle, 4 single loop. */
+    /**
+     * 1 list loop, 2 sequential, 3 shuffle, 4 single loop. While not connected the mode is kept,
+     * the latest choice winning, and takes effect on connection.
+     */
     fun setPlayMode(mode: Int) {
-        service?.playMode = mode
+        pendingPlayMode = mode
+        applyPendingPlayMode()
     }
 
-    fun getPlayMode(): Int = service?.playMode ?: 1
+    /** The service's mode; while not connected the mode waiting for it, or else 1. */
+    fun getPlayMode(): Int = service?.playMode ?: pendingPlayMode ?: 1
+
+    /** Hands the waiting mode to the service; without a service it goes on waiting. */
+    private fun applyPendingPlayMode() {
+        val service = service ?: return
+        val mode = pendingPlayMode ?: return
+        service.playMode = mode
+        pendingPlayMode = null
+    }
 }
